A broadcasts request config can only say whether another config is exactly the same. There is no way to ask whether a request already made spans a narrower one. An example is a stored request for 18:00 to 22:00 and a new request for 19:00 to 21:00, with the same channels, flags and filters. Callers that keep configs of earlier requests can only match exact duplicates, so a contained window always looks like something new. The config should be able to answer that containment question itself, while equality and hashing keep behaving exactly as they do now.

The class holds what defines a broadcasts request: the channel string, a start and end `Date`, the `userAirTimeEnd` and `fetchAllDetails` flags, and an optional `BroadcastFilter` array. Its only comparison is `equals`, which demands that all six fields match. The rest client keeps a list of these configs and walks it calling `equals` on each, so a stored request is recognised only when the new one is identical. The time window is the one field where "not equal" does not mean "unrelated", and nothing in the class captures that.

I want a public `covers(CallConfigBroadcasts)` method. It returns true when this config has the same channels, flags and filters as the argument and its window reaches at least as far on both sides. I keep it separate from `equals` and leave `equals` alone in meaning. Loosening `equals` would break its symmetry and its agreement with `hashCode`, and the list lookups in the rest client depend on both.

The non-time fields need the same comparison in both methods. The current `equals` is one long condition that mixes them with the dates. I pull the channels, `userAirTimeEnd`, filters and `fetchAllDetails` checks into a private `hasSameParameters`, written exactly as they stand now, including the null handling and `Arrays.equals` for the filters. `equals` then calls the helper and keeps its own start and end checks. All the terms are plain comparisons without side effects, and they are still joined by `&&`, so reordering them cannot change any result. `hashCode` stays untouched.

For the window I use `Date.after` and `Date.before` with negation, so equal bounds count as covered. A config covers another when its start is not after the other's start and its end is not before the other's end. Nulls need a decision. I could treat a null bound as open-ended, but nothing here says what a null start or end means to the server. So I follow the stance `equals` already takes: a null bound covers only a null bound, and a null never covers a concrete date or the reverse. As a result `covers` is reflexive, and every pair that is equal is also a covering pair. A null argument returns false, in line with how `equals` rejects non-instances.

For an example, take A with channels "1,2", 18:00 to 22:00, both flags false and no filters, and B the same with 19:00 to 21:00. Today `A.equals(B)` is false and nothing more can be asked. With the new method, `A.covers(B)` is true because 18:00 is not after 19:00 and 22:00 is not before 21:00. `B.covers(A)` is false, and `A.equals(B)` stays false. Now change B to fetch all details: `hasSameParameters` fails and `A.covers(B)` is false even though the window fits. In another case both configs have a null start and ends of 22:00 and 21:00. The start check passes on null against null, and the end check passes.

This adds no fields and changes no constructor, so the line in the rest client that builds a config still compiles. Its `equals` calls keep returning what they return now. Whether the client should start consulting `covers` when it searches its stored configs is a separate decision. It probably needs care, because the data fetched for a wider window has to be cut down to the narrower one. The header comment at the top of the class currently mentions only equality and hashing. I extend it to describe the containment check so it stays accurate.

Tests should pin down the following. `covers` holds for a config against itself and for equal copies. It holds for a strictly narrower window and fails the other way round. Shared bounds count as covered. It fails as soon as channels, either flag, or the filter array contents differ. A null bound on one side and a date on the other never covers. A null argument gives false. A regression case should also check that `equals` and `hashCode` still agree for configs with equal filter arrays held in distinct array instances.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a broadcasts request: channels, time window, two flags and filters. It
  * provides value-based equals and hashCode, so two configs built from equal arguments compare and
- * hash alike.
+ * hash alike. It can also tell whether its time window spans that of another config with the same
+ * channels, flags and filters.
  */
 package com.cyrolio.tvmovie.rest;
 
@@ -41,17 +42,32 @@
         CallConfigBroadcasts config = (CallConfigBroadcasts) object;
 				
 		// define true-case ...
-        if((channels==null && config.channels==null || channels!=null && channels.equals(config.channels))
+        if(hasSameParameters(config)
         		&& (startTime==null && config.startTime==null || startTime != null && startTime.equals(config.startTime)) 
-				&& (endTime==null && config.endTime==null || endTime != null && endTime.equals(config.endTime)) 
-				&& (userAirTimeEnd==config.userAirTimeEnd)
-				&& (filters==null && config.filters==null || filters != null && Arrays.equals(filters, config.filters))
-				&& (fetchAllDetails==config.fetchAllDetails)) {
+				&& (endTime==null && config.endTime==null || endTime != null && endTime.equals(config.endTime))) {
             return true;
         } else {
             return false;
         }
     }
+	
+	/*
+	 * Tells whether this config has the same channels, flags and filters as the given one and a
+	 * time window that starts no later and ends no earlier. A null bound only covers a null bound,
+	 * as in equals, so every config covers itself and each config equal to it.
+	 */
+	public boolean covers(CallConfigBroadcasts config){
+		if(config == null || !hasSameParameters(config)) {
+			return false;
+		}
+		boolean startCovered = (startTime == null
+				? config.startTime == null
+				: config.startTime != null && !startTime.after(config.startTime));
+		boolean endCovered = (endTime == null
+				? config.endTime == null
+				: config.endTime != null && !endTime.before(config.endTime));
+		return startCovered && endCovered;
+	}
 	
 	@Override
 	public int hashCode(){
@@ -65,4 +81,14 @@
 
         return hash;
     }
+	
+	/*
+	 * Compares everything but the time window: channels, both flags and the filters.
+	 */
+	private boolean hasSameParameters(CallConfigBroadcasts config){
+		return (channels==null && config.channels==null || channels!=null && channels.equals(config.channels))
+				&& (userAirTimeEnd==config.userAirTimeEnd)
+				&& (filters==null && config.filters==null || filters != null && Arrays.equals(filters, config.filters))
+				&& (fetchAllDetails==config.fetchAllDetails);
+	}
 }
